The user-mobility label can stay empty forever or come out wrong, because of how a sampling round is driven. A round only ends after 100 gyroscope samples. On a device without a gyroscope it never ends, and its listener keeps running. Accelerometer rows that no reading reached keep zeros or values from an earlier round. A broadcast that arrives mid-round starts a second, overlapping round on the same buffers.

Each round should fill its rows with real readings of each sensor. A device with no gyroscope should still get Walking or Stationary. A device with no accelerometer should get no label rather than a constant Stationary. Only one round should run at a time.

Today one listener serves both sensors, and both buffers share a single bufferIndex that only a gyroscope sample advances. An accelerometer callback writes into whatever row bufferIndex points at. So between two gyroscope samples the accelerometer row is overwritten and only the last reading survives. If no accelerometer reading lands while bufferIndex points at a row, that row keeps its old content. In the first round that content is zeros, because the buffers are freshly allocated. In later rounds it is a reading from a previous round. The round ends only when a gyroscope sample wraps bufferIndex back to 0, which means after exactly 100 gyroscope samples.

Three problems follow directly from this. First, a device without a gyroscope gets a null from getDefaultSensor. No gyroscope event ever arrives, so bufferIndex stays at 0 and the round never completes. userMobility stays null for the life of the instance. The accelerometer half of the listener keeps running and keeps overwriting row 0 indefinitely.

Second, a stale or zero accelerometer row badly distorts the variance, because gravity sits on one axis. Suppose 10 of the 100 rows were never reached in a first round and stay at 0, while the other 90 read 9.8 on that axis. The mean is 8.82. The squared deviations are 0.9604 for the 90 rows and about 77.79 for the 10 rows. The variance is therefore about 864.4 / 100, roughly 8.64. That clears both the 1.0 walking threshold and the 3.0 driving threshold for a device lying still. Filling each buffer with its own sensor's readings, one row per real sample, makes that case impossible: all 100 rows read 9.8, the variance is 0, and the label is Stationary.

Third, the broadcast receiver calls registerListener unconditionally. Two broadcasts inside one round leave two listeners registered, each wrapping the same buffers and the same index. Every gyroscope event is then handled once per listener. The shared index advances more than once per physical reading, the buffer fills from fewer real samples, and whichever listener happens to see the wrap classifies and unregisters only itself. The other keeps going into the next round's data. The feature published is whatever that tangle last stored.

I keep the overall shape: one listener per round, two 100-row buffers, the same thresholds and the same population variance. Otherwise the labels for well-formed input do not move. What changes is the bookkeeping. Each buffer gets its own index, accelerometerIndex and gyroscopeIndex, advanced only by its own sensor. Once a buffer is full, further samples of that sensor are dropped while the other sensor catches up. A small isRoundComplete check decides the end of the round. It needs a full accelerometer buffer and, if the round samples the gyroscope, a full gyroscope buffer too. The old wrap-around test on bufferIndex goes away. No index is reused modulo BUFFER_SIZE, so every row written in a round belongs to that round.

Whether the round samples the gyroscope is decided when it starts and is stored in useGyroscope. It is true when getDefaultSensor returns a gyroscope, and it is cleared if registering that gyroscope returns false. I register the gyroscope before the accelerometer for this reason: a failed gyroscope registration downgrades the round to accelerometer-only before any accelerometer sample can arrive. Sensor callbacks registered without a handler are probably delivered on the main looper, and the broadcast probably arrives there as well. So nothing is processed before registerListener returns, but that ordering keeps the state consistent even if it were not so.

detectActivity then computes the gyroscope variance only when useGyroscope is set. Driving now also needs a round that sampled the gyroscope. Without one, the rest of the rule stands: any accelerometer axis above 1.0 gives Walking, otherwise Stationary. Take a device with no gyroscope and accelerometer variances (4.0, 0, 0). Today it gets no label at all, because the round never finishes. After the change it gets Walking: Driving is impossible without the gyroscope, and 4.0 exceeds 1.0. With a gyroscope present, the documented example of accelerometer (0.5, 1.5, 0.2) and gyroscope (4.0, 0, 0) still gives Walking.

For a device without an accelerometer, registerListener starts no round at all and userMobility stays null. Today that device would still run gyroscope-only rounds against an all-zero accelerometer buffer, which always classifies as Stationary. That label carries no information, so publishing null instead is the honest outcome. The task asks for this explicitly, since it is a change a consumer of the feature could notice.

Overlap is handled with an activeListener field that holds the running round's listener, or null. registerListener returns immediately while a round is active. When a round completes, it unregisters itself and clears activeListener, so the next broadcast starts fresh. The listener also ignores any event when it is no longer the active one. Android can still deliver an event already queued for a listener that has just been unregistered, and without this check such a straggler would write into the next round's buffers.

Registration failure needs care too. Previously an exception was swallowed and nothing else happened. With activeListener set, swallowing it would leave a phantom round that blocks every later broadcast. So a thrown exception, or a false return for the accelerometer, goes through abandonRound. That helper unregisters the listener, swallowing any exception in the same way, and clears activeListener so the next broadcast retries. Nothing still escapes to init or the receiver.

I considered a timeout that classifies a partially filled round. That would need a handler or timer, and classification over fewer than 100 rows would contradict calculateVariance, which divides by BUFFER_SIZE over all rows. Completing the round on the sensors that actually exist solves the stuck case without any of that. I also considered simply restarting a running round on each broadcast instead of ignoring the broadcast. But broadcasts arriving faster than a round takes to fill would then never produce a label.

Several comments become false and need mending. The class header describes a round as ending after 100 gyroscope samples. The field comment describes accelerometer rows being overwritten. The listener's wrap comment cites (99 + 1) % 100. The detectActivity Javadoc needs the gyroscope condition. The receiver comment says a new round is started on every broadcast, which is no longer true while one is still collecting. The receiver itself is otherwise unchanged: it publishes the previous round's label, or null before the first one, and then asks for a new round.

A test should pin down several things. With a mocked SensorManager reporting no gyroscope, 100 accelerometer events with a varying axis should produce Walking, and the listener should then be unregistered. Accelerometer events alone must never produce Driving. With both sensors, 100 gyroscope events followed by 99 accelerometer events must not classify, and the 100th accelerometer event must. A second broadcast mid-round must not register another listener. A failed accelerometer registration must let the following broadcast register again. Finally, with no accelerometer, no listener should be registered and the published value should stay null.

@@ -1,10 +1,12 @@
 /*
  * Classifies the device holder as Driving, Walking or Stationary from accelerometer and gyroscope
  * readings and publishes the label as the user-mobility AI feature. init starts one sampling round
- * and subscribes to that feature's recalculate broadcast. A round fills two 100-row buffers from
- * sensor callbacks. Once 100 gyroscope samples have arrived, it classifies them by per-axis
- * variance, stores the label in userMobility and removes the listener. Each broadcast publishes
- * the stored label and starts a fresh round.
+ * and subscribes to that feature's recalculate broadcast. A round fills a 100-row buffer per sensor
+ * from sensor callbacks, each row holding one sample of its own sensor. Once 100 accelerometer
+ * samples and, when the device has a gyroscope, 100 gyroscope samples have arrived, it classifies
+ * them by per-axis variance, stores the label in userMobility and removes the listener. Without a
+ * gyroscope only Walking or Stationary can result; without an accelerometer no round starts. Each
+ * broadcast publishes the stored label and starts a fresh round unless one is still collecting.
  */
 package ai.meldarix.sdk.internal.receivers;
 
@@ -37,12 +39,23 @@
     private static final float DRIVING_VARIANCE_THRESHOLD = 3.0f;
     private static final float DRIVING_GYRO_THRESHOLD = 2.0f;
     /**
-     * Only gyroscope samples advance bufferIndex, so accelerometer events arriving between two
-     * gyroscope samples overwrite the same row and only the last one is kept.
+     * Each sensor advances its own index, so every row of a round holds one real sample of that
+     * sensor from that round. Samples arriving after a buffer is full are dropped.
      */
     private final float[][] accelerometerBuffer = new float[BUFFER_SIZE][3];
     private final float[][] gyroscopeBuffer = new float[BUFFER_SIZE][3];
-    private int bufferIndex = 0;
+    private int accelerometerIndex = 0;
+    private int gyroscopeIndex = 0;
+    /**
+     * Listener of the round in progress, or null when no round is running. While it is set, a
+     * broadcast does not start another round.
+     */
+    private SensorEventListener activeListener;
+    /**
+     * Whether the running round also samples the gyroscope; without it the round is classified from
+     * the accelerometer alone and cannot give Driving.
+     */
+    private boolean useGyroscope;
 
     @Override
     public void init(Context context) {
@@ -59,13 +72,32 @@
     }
 
     private void registerListener() {
+        if (activeListener != null) {
+            // A round is still collecting samples; it stores its label when it finishes
+            return;
+        }
+
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+
+        // Without an accelerometer no round can be classified, so none is started
+        if (accelerometer == null) {
+            return;
+        }
+
+        accelerometerIndex = 0;
+        gyroscopeIndex = 0;
+        useGyroscope = gyroscope != null;
 
         // Register listener to get accelerometer and gyroscope data
         SensorEventListener sensorEventListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent sensorEvent) {
+                // Events still queued for a finished or abandoned round are ignored
+                if (activeListener != this) {
+                    return;
+                }
+
                 // Get sensor values
                 if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                     updateAccelerometerBuffer(sensorEvent);
@@ -73,14 +105,13 @@
                     updateGyroscopeBuffer(sensorEvent);
                 }
 
-                // Once a gyroscope sample brings the buffer index back to the start, process data and
-                // determine activity
-                if (sensorEvent.sensor.getType() == Sensor.TYPE_GYROSCOPE && bufferIndex == 0) {
-                    // Reached when the 100th gyroscope sample of a round wraps the index, e.g. (99
-                    // + 1) % 100 = 0. Because one listener serves both sensors, unregistering it
-                    // stops both streams until the next broadcast calls registerListener.
+                // Once every sampled sensor has filled its buffer, process data and determine activity
+                if (isRoundComplete()) {
+                    // Because one listener serves both sensors, unregistering it stops both streams
+                    // until the next broadcast calls registerListener.
                     detectActivity();
                     sensorManager.unregisterListener(this);  // Unregister listener after processing
+                    activeListener = null;
                 }
             }
 
@@ -88,43 +119,79 @@
             public void onAccuracyChanged(Sensor sensor, int i) {}
         };
 
+        activeListener = sensorEventListener;
+
         // Exceptions from either registration are caught and ignored, so they never reach init or
-        // the broadcast receiver.
+        // the broadcast receiver. A gyroscope that cannot be registered leaves an accelerometer-only
+        // round; an accelerometer that cannot be registered ends the round so the next broadcast
+        // starts a fresh one.
         try {
-            sensorManager.registerListener(sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-            sensorManager.registerListener(sensorEventListener, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
+            if (useGyroscope && !sensorManager.registerListener(sensorEventListener, gyroscope, SensorManager.SENSOR_DELAY_NORMAL)) {
+                useGyroscope = false;
+            }
+            if (!sensorManager.registerListener(sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)) {
+                abandonRound(sensorEventListener);
+            }
+        } catch (Exception e) {
+            abandonRound(sensorEventListener);
+        }
+    }
+
+    /**
+     * Stops the given round without storing a label, so the next broadcast can start a new one.
+     */
+    private void abandonRound(SensorEventListener listener) {
+        try {
+            sensorManager.unregisterListener(listener);
         } catch (Exception e) { }
+        activeListener = null;
+    }
+
+    private boolean isRoundComplete() {
+        return accelerometerIndex >= BUFFER_SIZE && (!useGyroscope || gyroscopeIndex >= BUFFER_SIZE);
     }
 
     private void updateAccelerometerBuffer(SensorEvent event) {
-        accelerometerBuffer[bufferIndex][0] = event.values[0];
-        accelerometerBuffer[bufferIndex][1] = event.values[1];
-        accelerometerBuffer[bufferIndex][2] = event.values[2];
+        // Samples beyond a full buffer are dropped while the other sensor catches up
+        if (accelerometerIndex >= BUFFER_SIZE) {
+            return;
+        }
+        accelerometerBuffer[accelerometerIndex][0] = event.values[0];
+        accelerometerBuffer[accelerometerIndex][1] = event.values[1];
+        accelerometerBuffer[accelerometerIndex][2] = event.values[2];
+        accelerometerIndex++;
     }
 
     private void updateGyroscopeBuffer(SensorEvent event) {
-        gyroscopeBuffer[bufferIndex][0] = event.values[0];
-        gyroscopeBuffer[bufferIndex][1] = event.values[1];
-        gyroscopeBuffer[bufferIndex][2] = event.values[2];
-
-        // Advance the shared buffer index after each gyroscope sample, wrapping around
-        bufferIndex = (bufferIndex + 1) % BUFFER_SIZE;
-    }
-
-    /**
-     * Comparisons are strict. Driving needs some accelerometer axis variance above 3.0 and some
-     * gyroscope axis variance above 2.0; otherwise any accelerometer axis above 1.0 gives Walking.
-     * Example: accelerometer variances (0.5, 1.5, 0.2) with gyroscope variances (4.0, 0, 0) give
-     * Walking, since no accelerometer axis passes 3.0 but 1.5 passes 1.0.
+        // Samples beyond a full buffer are dropped while the other sensor catches up
+        if (gyroscopeIndex >= BUFFER_SIZE) {
+            return;
+        }
+        gyroscopeBuffer[gyroscopeIndex][0] = event.values[0];
+        gyroscopeBuffer[gyroscopeIndex][1] = event.values[1];
+        gyroscopeBuffer[gyroscopeIndex][2] = event.values[2];
+        gyroscopeIndex++;
+    }
+
+    /**
+     * Comparisons are strict. Driving needs a round that sampled the gyroscope, some accelerometer
+     * axis variance above 3.0 and some gyroscope axis variance above 2.0; otherwise any
+     * accelerometer axis above 1.0 gives Walking. Example: accelerometer variances (0.5, 1.5, 0.2)
+     * with gyroscope variances (4.0, 0, 0) give Walking, since no accelerometer axis passes 3.0 but
+     * 1.5 passes 1.0. On a device without a gyroscope, accelerometer variances (4.0, 0, 0) also give
+     * Walking.
      */
     private void detectActivity() {
-        // Calculate variance for accelerometer and gyroscope data
+        // Calculate variance for accelerometer data, and for gyroscope data when it was sampled
         float[] accelVariance = calculateVariance(accelerometerBuffer);
-        float[] gyroVariance = calculateVariance(gyroscopeBuffer);
 
         // Determine if user is walking or driving based on variance
-        boolean isDriving = (accelVariance[0] > DRIVING_VARIANCE_THRESHOLD || accelVariance[1] > DRIVING_VARIANCE_THRESHOLD || accelVariance[2] > DRIVING_VARIANCE_THRESHOLD)
-                && (gyroVariance[0] > DRIVING_GYRO_THRESHOLD || gyroVariance[1] > DRIVING_GYRO_THRESHOLD || gyroVariance[2] > DRIVING_GYRO_THRESHOLD);
+        boolean isDriving = false;
+        if (useGyroscope) {
+            float[] gyroVariance = calculateVariance(gyroscopeBuffer);
+            isDriving = (accelVariance[0] > DRIVING_VARIANCE_THRESHOLD || accelVariance[1] > DRIVING_VARIANCE_THRESHOLD || accelVariance[2] > DRIVING_VARIANCE_THRESHOLD)
+                    && (gyroVariance[0] > DRIVING_GYRO_THRESHOLD || gyroVariance[1] > DRIVING_GYRO_THRESHOLD || gyroVariance[2] > DRIVING_GYRO_THRESHOLD);
+        }
 
         if (isDriving) {
             userMobility = "Driving";
@@ -181,8 +248,8 @@
             Object aiFeatureValue = keyVal.second;
 
             if (aiFeature.equals(MeldarixAiFeature.USER_MOBILITY.toString())) {
-                // Publishes the label from the previous round; the new round started here only
-                // affects the next broadcast.
+                // Publishes the label from the previous round; a new round is started here unless
+                // one is still collecting, and it only affects a later broadcast.
                 aiFeatureValue = userMobility;
                 registerListener();
             }
